The phone-number form always puts the selected country's calling code in front of the typed text. Someone who types or pastes a full number such as "+49 170 123" therefore gets a code requested for a number with two calling codes. A number starting with "+" should be sent under its own calling code. The form should then show the matching country and only the rest of the number, without spaces or hyphens. If several countries share that code, keep the selected one. If the code is unknown or nothing follows it, show the existing inline error and send nothing. Other numbers and the offline behaviour stay as they are.

addPhoneNumber builds the number as selectedCountyCode.callingCode + phoneNumberText.value and passes the result straight to sendPhoneConfirmationCode. Its comment says that the typed text is appended unchanged. This is right for a national number, but it is wrong as soon as the text already carries a calling code. Full international numbers are an ordinary thing to paste into such a field, because contact entries often store them that way.

The only check of the text before the send is in onSendCodeClickClick, and it tests for blank text. A text such as "+49 170 123" is not blank, so with a connection the method hides the keyboard, turns loading on and calls addPhoneNumber. Nothing between the click and the request looks at a leading plus sign. The cause is therefore a missing step between validation and sending, and not a fault in the concatenation itself.

Take the calling codes "+49" and "+1" in that order, with "+1" selected and "+49 170 123" in the field. Today the request goes out for "+1+49 170 123", which cannot be a valid number. With the new step the country with "+49" becomes the selected one, defaultCountryIndex becomes 0 and the field holds "170123". The concatenation then gives "+49170123". If the user types "170 123" with "+49" selected, the number sent is "+49170 123" both before and after.

I could leave the form alone and have addPhoneNumber skip the prefix whenever the text starts with a plus sign. That would fix the request, but the form would still show one country in the spinner and another country's code in the field. If the send then fails, the user would be looking at a contradictory form. Adopting the typed code into the form state avoids this, and it lets the concatenation in addPhoneNumber stay exactly as it is.

I also consider doing the recognition while the user types, from the observer on phoneNumberText. That is fragile, because calling codes can be prefixes of each other: "+1" would already match before the user has finished typing "+1242". It would also rewrite the field under the cursor. At the moment of sending the text is complete, so the decision is made once and on the whole number.

For the same reason the match has to prefer the longest calling code. With both "+1" and "+1242" in the list, "+1242 555" matches both, and the longer one names the country more precisely. I sort the matches by descending code length and look only at entries that share the longest code. The number sent would be the same digits with either choice, but the spinner would show the wrong country if the shorter code won.

Several countries can also share one calling code. If the user has selected a country and then types that same code, moving the selection to another entry would be surprising. So the selected entry wins among equal codes, then an entry flagged isSmsDefault, then the first in list order. selectedCountyCode is lateinit, so the comparison asks isInitialized first. This means that an international number can be sent even before the spinner has reported a selection, as long as the codes are loaded.

Two inputs with a plus sign cannot be sent sensibly. "+999 123" has no country when only "+49" and "+1" are offered, and "+49" alone leaves nothing to dial after the code. Today both are sent with the selected code in front, for example "+49+999 123" when "+49" is selected. I return false for both and show ENTER_PHONE_NUMBER_ERROR inline, as blank input already does. That text is probably general enough for these cases, and reusing it avoids a new string resource in every language.

The order of the checks matters for the offline case. Blank input is tested first and connectivity second, as now, and the typed code is examined only after that. An offline user therefore still gets the no-internet dialog, and the field keeps what was typed. Three outcomes plus the send read better as one when expression than as nested if blocks, and the two error branches share a small helper.

Spaces and hyphens are dropped before matching, because pasted numbers are often grouped and may start with a space. This applies only to text that begins with a plus sign once those characters are gone. All other text returns early and is never rewritten. I leave "00" out on purpose: the international dialling prefix differs between countries, so reading it as a plus sign would be a guess, whereas the plus sign has only one meaning.

Moving the spinner goes through defaultCountryIndex, which its comment describes as the position the UI should preselect. Assigning it again should probably make the bound spinner follow, even when the value equals an earlier one, because LiveData notifies on every assignment. I still have to check that in the layout. The request does not depend on it, because selectedCountyCode is assigned directly. MagicLinkPhoneBinding calls onSendCodeClickClick() without arguments, so its signature stays. The comments on defaultCountryIndex, selectedCountyCode and addPhoneNumber, and the one at the top of the file, need to mention the new case.

Tests should pin the number passed to sendPhoneConfirmationCode for "+49 170 123" with "+1" selected, together with the resulting index and field text. Further cases are the longer of two overlapping codes, a shared code with the second country selected, and a send before any selection is reported. For "+999 123" and for "+49" alone, the tests should expect the inline error, no request and unchanged field text. One offline case should show that the text is untouched, and one case with "170 123" should show that national numbers are still passed on as typed.

@@ -5,7 +5,8 @@
  * number, or to delete the stored number. Results reach the UI through LiveData fields and
  * one-shot commands. Every Rx call subscribes on the io scheduler, delivers on main and is
  * collected in the injected disposables, which onCleared disposes. A send reads
- * selectedCountyCode, so the spinner must have reported a selection first.
+ * selectedCountyCode, so the spinner must have reported a selection first, unless the typed number
+ * starts with "+" and so brings its own calling code.
  */
 package com.pelratra.android.login.magiclink.phone
 
@@ -120,7 +121,8 @@
 
     val countryCodesAdapter = MutableLiveData<CountryCodeAdapter>(null)
     /**
-     * Spinner position the UI should preselect; set by initSpinner.
+     * Spinner position the UI should preselect; set by initSpinner, and again by a send when the
+     * typed number brings its own calling code.
      */
     val defaultCountryIndex = MutableLiveData<Int>(0)
 
@@ -135,8 +137,8 @@
     }
 
     /**
-     * Set only by the spinner listener; addPhoneNumber throws if no selection has been reported
-     * yet.
+     * Set by the spinner listener, or by adoptTypedCallingCode when the typed number brings its
+     * own calling code; addPhoneNumber throws if neither has happened yet.
      */
     private lateinit var selectedCountyCode: CountryCallingCode
 
@@ -165,18 +167,16 @@
 
     fun onSendCodeClickClick() {
         // Blank input (null, empty or whitespace only) shows the inline error and sends nothing;
-        // connectivity is checked only after that.
-        if (phoneNumberText.value.isNullOrBlank()) {
-            errorText.value = getString(R.string.ENTER_PHONE_NUMBER_ERROR)
-            errorVisible.value = true
-        } else {
-            // When offline, nothing is sent and loading stays off.
-            if (isDeviceOnline()) {
+        // connectivity is checked only after that. When offline, nothing is sent, loading stays
+        // off and the typed text is left alone.
+        when {
+            phoneNumberText.value.isNullOrBlank() -> showPhoneNumberError()
+            !isDeviceOnline() -> showNoInternetDialogCommand.call()
+            !adoptTypedCallingCode() -> showPhoneNumberError()
+            else -> {
                 hideKeyboardCommand.call()
                 loadingVisible.value = true
                 addPhoneNumber()
-            } else {
-                showNoInternetDialogCommand.call()
             }
         }
     }
@@ -185,9 +185,15 @@
         sendButtonEnabled.value = checked
     }
 
+    private fun showPhoneNumberError() {
+        errorText.value = getString(R.string.ENTER_PHONE_NUMBER_ERROR)
+        errorVisible.value = true
+    }
+
     private fun addPhoneNumber() {
-        // The typed text is appended unchanged, e.g. calling code "+49" and typed "170 123" give
-        // "+49170 123".
+        // The field text is appended unchanged, e.g. calling code "+49" and text "170 123" give
+        // "+49170 123". A typed calling code has already been moved out of the field by
+        // adoptTypedCallingCode.
         val phoneNumber = selectedCountyCode.callingCode + phoneNumberText.value
         disposables.add(userRepository.sendPhoneConfirmationCode(phoneNumber)
                 .subscribeOn(schedulers.io())
@@ -237,6 +243,40 @@
         }
     }
 
+    /**
+     * Moves a calling code typed in front of the number, as in "+49 170 123", from the field to
+     * the country selection. Text without a leading "+" is left alone. Returns false, changing
+     * nothing, if the code is unknown or no number follows it.
+     */
+    private fun adoptTypedCallingCode(): Boolean {
+        val number = phoneNumberText.value.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        if (!number.startsWith("+")) return true
+
+        val country = findCountryByCallingCode(number) ?: return false
+        val nationalNumber = number.removePrefix(country.callingCode)
+        if (nationalNumber.isEmpty()) return false
+
+        selectedCountyCode = country
+        defaultCountryIndex.value = countryCodes.indexOfFirst { it === country }
+        phoneNumberText.value = nationalNumber
+        return true
+    }
+
+    /**
+     * The longest matching code wins, so "+1242" is preferred to "+1". Among countries sharing
+     * that code the selected one is kept, then the SMS default, then the first entry.
+     */
+    private fun findCountryByCallingCode(number: String): CountryCallingCode? {
+        val matches = countryCodes
+                .filter { number.startsWith(it.callingCode) }
+                .sortedByDescending { it.callingCode.length }
+        val longestCode = matches.firstOrNull()?.callingCode ?: return null
+        val candidates = matches.filter { it.callingCode == longestCode }
+        return candidates.firstOrNull { ::selectedCountyCode.isInitialized && it === selectedCountyCode }
+                ?: candidates.firstOrNull { it.isSmsDefault }
+                ?: candidates.first()
+    }
+
     override fun onCleared() {
         // Disposing stops pending fetch, send or delete calls, so their callbacks no longer update
         // the LiveData.
